The two scheduled companion-animal jobs do not follow their configured schedule. The shrink job has a cycle in days, FACTIONPET_PURIFY_CYCLE, yet runs only once after a server start, so animals stop shrinking on a long-running server. It should recur every cycle at the configured time; a cycle of 0 should behave as it does now. The next evolution time ignores minutes: with 05:30 configured, asking at 05:10 gives tomorrow, so players are told the wrong time and a start in that window misses the day's evolution. It should give today's time whenever that is still ahead.

There are two separate faults here, but they come to the same thing: a configured schedule is read and then only partly honoured. The shrink job knows its cycle length and uses it solely to place the first run. The evolution time knows its minutes and leaves them out when deciding between today and tomorrow. I want both to mean what the configuration says.

I start with the shrink job. weakenTimer gets a delay and hands its Runnable to Executor.schedule, which runs it a single time. The delay comes from today's date moved forward by FACTIONPET_PURIFY_CYCLE days at FACTIONPET_PURIFY_TIME. Take a cycle of 3, a time of 04:00 and a server that starts on the 1st at 10:00. The delay is 66 hours, the shrink runs on the 4th at 04:00, and nothing follows it until the next start. A value named as a cycle should not describe a one-off wait.

The remedy is scheduleAtFixedRate, with the same first delay and a period of the cycle length. In the example the period is 259,200,000 milliseconds, so the runs fall on the 4th, the 7th, the 10th and so on, all at 04:00. I considered having each run schedule the next one by recomputing the delay, which would also pick up a changed configuration. I decide against it: it makes every later run depend on the previous one reaching its last statement, and a fixed rate is enough for a cycle of whole days.

The period needs some care. A cycle of 30 days is 2,592,000,000 milliseconds, which does not fit in an int, so the multiplication has to be done in long, as the existing delay calculation already does with 24L. I also want the delay and the period to come from one reading of the setting. That is why weakenTimer reads the cycle and passes it to getAnimalWeakenDelay, which is private, so the changed parameter list affects no outside caller.

A cycle of 0 is the awkward case. Today it gives one run if the configured time is still ahead on the day of the start, and a negative delay with an error message if that time has passed. A period of 0 is not legal for a fixed-rate schedule in the standard executors, and xdb's Executor probably passes it on to one, so switching over blindly could turn that setting into a failure at startup. I keep the single schedule call for a cycle that is not positive. A negative cycle puts the target in the past, so it still ends at the existing error branch.

Now the evolution time. getNextEvolveTime returns today's time only when the configured hour is greater than the current hour. With 05:30 configured and a clock at 05:10, 5 > 5 is false, so it returns tomorrow at 05:30, 24 hours and 20 minutes away, although today's moment is 20 minutes off. FactionAnimal puts this value into the timedata it sends, so players get a time that is a day late for that half hour every day. If the evolution timer takes its first delay from the same method, as it probably does, a start in that window also loses the day's evolution.

My fix lets the equal hour through and then compares the complete timestamp with now. At 05:10 the hours match, today's 05:30 lies ahead, and it is returned. At 05:40 the hours match too, but today's 05:30 is past, so the method falls through to tomorrow as it does now. At 06:00 the hour check fails and tomorrow is returned. At exactly 05:30:00.000 the comparison is strict, so the answer is tomorrow.

I could drop the hour check and compare only timestamps, which would read more simply. But the hour is parsed with Integer.parseInt, and a malformed setting currently fails there with a NumberFormatException. Without that parse, the outcome would rest on how TimeUtils.parseDate treats bad text, which I would have to check. Keeping the hour as a first filter leaves that failure alone and costs very little.

Some limits remain. The shrink cycle is still counted from the server start, so a server restarted more often than the cycle length never reaches a shrink; solving that needs a stored last-run time, which is a different piece of work. A standard fixed-rate task also stops repeating if a run throws, so it is worth checking that CommonUtil.executeProcedure does not let a procedure's failure escape into the loop. The comments that describe a one-shot job and an hour-only comparison become false and have to change with the behaviour.

Tests should pin the evolution boundary with 05:30 configured: 04:59 and 05:10 give today, while 05:30 exactly, 05:40 and 06:00 give tomorrow, and the full-width colon form gives the same answers. For the shrink job, a cycle of 3 should register a repeating task with a three-day period, a cycle of 30 should give a positive period, and a cycle of 0 before the configured time should register exactly one run.

@@ -1,7 +1,7 @@
 /*
  * Entry point for the faction companion-animal feature. initOnce starts a daily evolution job and
- * a one-shot shrink job. Each run of either job submits one PFactionAnimalEvolve or
- * PFactionAnimalWeaken procedure per faction key. Both start times come from EnumerManager strings
+ * a shrink job that repeats every FACTIONPET_PURIFY_CYCLE days. Each run of either job submits one
+ * PFactionAnimalEvolve or PFactionAnimalWeaken procedure per faction key. Both start times come from EnumerManager strings
  * of the form hour:minute, with full-width colons turned into ASCII ones first. The other static
  * methods read the character, evolution, swallow and reward config tables for those procedures,
  * returning null, 0 or false when a table is empty; one more mails members when a faction reaches
@@ -89,33 +89,41 @@
 
 
     private static void weakenTimer() {
-        long delay = getAnimalWeakenDelay();
+        // The cycle is read once, so the first delay and the repeat period always agree. A value
+        // changed later is only picked up at the next server start.
+        int days = EnumerManager.getIntegerValue("FACTIONPET_PURIFY_CYCLE");
+        long delay = getAnimalWeakenDelay(days);
         if (delay < 0) {
             logger.error("帮派伴生兽体积衰减定时器启动失败,delay=" + delay);
             return;
         }
-        // schedule, unlike the scheduleAtFixedRate used for evolution, runs the shrink a single
-        // time.
-        Executor.getInstance().schedule(new Runnable() {
+        Runnable weakenTask = new Runnable() {
             @Override
             public void run() {
                 for (long factionKey : FactionUtil.getAllFactionKeys()) {
                     CommonUtil.executeProcedure(new PFactionAnimalWeaken(factionKey));
                 }
             }
-        }, delay, TimeUnit.MILLISECONDS);
-    }
-
-
-    /**
-     * The target is today's date shifted by FACTIONPET_PURIFY_CYCLE days, at
-     * FACTIONPET_PURIFY_TIME. Example: a cycle of 3 and a time of 04:00 read on day D give D+3 at
-     * 04:00. A cycle of 0 read after 04:00 gives a negative delay, and weakenTimer then skips
-     * scheduling.
-     */
-    private static long getAnimalWeakenDelay() {
+        };
+        if (days <= 0) {
+            // A cycle of 0 has no usable repeat period, so the shrink runs a single time.
+            Executor.getInstance().schedule(weakenTask, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // 24L keeps the period in long: 30 days in milliseconds is already too big for an int.
+        long period = days * 24L * 60 * 60 * 1000;
+        Executor.getInstance().scheduleAtFixedRate(weakenTask, delay, period, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Delay before the first shrink; weakenTimer repeats it every cycle from there. The target is
+     * today's date shifted by the given cycle in days, at FACTIONPET_PURIFY_TIME. Example: a cycle
+     * of 3 and a time of 04:00 read on day D give D+3 at 04:00. A cycle of 0 read after 04:00
+     * gives a negative delay, and weakenTimer then skips scheduling.
+     */
+    private static long getAnimalWeakenDelay(int days) {
         long now = WorldTime.getInstance().getTimeInMillis();
-        int days = EnumerManager.getIntegerValue("FACTIONPET_PURIFY_CYCLE");
         String str = EnumerManager.getStringValue("FACTIONPET_PURIFY_TIME").replace("：", ":");
         long finalTime = TimeUtils.parseDate(TimeUtils.getTodayStr(now + days * 24L * 60 * 60 * 1000) + " " + str);
         return finalTime - now;
@@ -123,9 +131,9 @@
 
 
     /**
-     * Only the hour is compared with the current hour: if the configured hour is still ahead,
-     * today's time is used, otherwise tomorrow's. Example: 05:30 checked at 05:10 gives tomorrow
-     * at 05:30, since 5 > 5 is false, although today's 05:30 is still 20 minutes away.
+     * If the configured hour and minute are still ahead today, today's time is used, otherwise
+     * tomorrow's. Example: 05:30 checked at 05:10 gives today at 05:30, while checked at 05:30
+     * sharp or at 05:40 it gives tomorrow at 05:30.
      */
     public static long getNextEvolveTime() {
         String str = EnumerManager.getStringValue("FACTIONPET_EVOLVE_TIME").replace("：", ":");
@@ -136,8 +144,12 @@
         int hour = Integer.parseInt(strings[0]);
         long now = WorldTime.getInstance().getTimeInMillis();
         int hourOfDay = TimeUtils.getHourOfDay(now);
-        if (hour > hourOfDay) {
-            return TimeUtils.parseDate(TimeUtils.getTodayStr(now) + " " + str);
+        // Within the configured hour the minutes decide, so the full time is compared with now.
+        if (hour >= hourOfDay) {
+            long todayTime = TimeUtils.parseDate(TimeUtils.getTodayStr(now) + " " + str);
+            if (todayTime > now) {
+                return todayTime;
+            }
         }
         return TimeUtils.parseDate(TimeUtils.getTodayStr(now + 24 * 60 * 60 * 1000L) + " " + str);
 
